A conversation list row decides once, when it is created, whether S/MIME is enabled, and keeps that answer for as long as it lives. If S/MIME is switched on later, existing rows go on ignoring the security flags they are given, so encrypted mail shows no icon and its ordinary snippet. If it is switched off, they go on marking mail. Rows should follow the current S/MIME state whenever they are given new security flags. While it is off, both security icons should be hidden, and the attachment icon and snippet left alone.

The fault is in the lifetime of mIsSmimeEnable. It is a field initialiser, so SmimeUtilities.isSmimeEnabled() is asked exactly once per instance, and the comment above it says that it is not checked again. Everything else hangs on that answer: whether the two image views are looked up in onFinishInflate, whether setSecurity stores anything, and whether the icon, attachment and snippet methods do any work. A list row is probably reused for many conversations, so it can easily outlive a change of the setting.

Take a row created while S/MIME is disabled, after which S/MIME is enabled and setSecurity(0x10) is called. Under the present lines the field is still false, so mSecurity stays 0, initSignAndEncrypt returns at its first check, and initSnippetEx hands back the snippet it was given. With the new lines setSecurity asks again, stores 0x10, the encrypt icon is the one shown, and the snippet becomes the encrypt_eamil string. The opposite case is a row created while S/MIME is enabled and then given 0x10 after it is disabled: today the flag is stored and the row is still marked as encrypted, whereas afterwards 0 is stored, both icons are hidden and the snippet passes through.

I want the state to be read at one point per binding, and setSecurity is the natural one, because it is where the flags for a conversation arrive. Calling isSmimeEnabled() in each of the methods would also remove the stale answer, but a switch in the middle of a binding could then leave a row with an encrypt icon beside a plain snippet. Refreshing the boolean inside setSecurity would work too, yet it leaves two fields that must always be read together.

Storing zero while S/MIME is disabled makes the boolean unnecessary. Zero already has the meaning I need: the comment in initSignAndEncrypt says it hides both icons, the one in initAttachmentEx says it leaves the attachment icon untouched, and the 0x10 test in initSnippetEx fails for it. So the field can go, and the methods depend on mSecurity alone. The class comment and the note about 0x00 need to say this, since the claim that a disabled state leaves the whole row unchanged no longer holds.

The lookup in onFinishInflate also has to stop depending on the setting. If it stayed conditional, a row inflated while S/MIME is off would have null image views, and the first nonzero flag after switching on would run into them. Two findViewById calls per inflated row are a small price for having the views ready.

That leaves the early return in initSignAndEncrypt. Today a row with S/MIME off never touches the image views, so a layout without them, or a call made before inflation finishes, is harmless. To keep that true I replace the check on the boolean with a check that both views were found. The side effect is that the same situation with S/MIME on now does nothing instead of failing on a null view, which I accept. When the views do exist and S/MIME is off, they are now actively set to hidden; that is what clears an icon left over from an earlier binding.

Two assumptions about the callers still have to be checked. The binding code probably calls setSecurity before the three init methods; if it did not, a row would show the previous flags, but that would be just as true today. Rows already on screen also change only when they are bound again, so whatever switches the setting has to refresh the list. isSmimeEnabled() is now called once per setSecurity, so I should confirm that it is cheap enough for scrolling.

A test should create one instance with S/MIME off, inflate it, switch S/MIME on, set 0x10 and expect a visible encrypt icon and the fixed snippet. It should then switch S/MIME off on the same instance, set 0x10 again and expect both icons hidden, the given snippet returned and the attachment icon's visibility as it was. A last case should call initSignAndEncrypt on a row without the icon views and expect no exception.

@@ -2,8 +2,9 @@
  * Marks conversation list rows with S/MIME signed or encrypted state. setSecurity stores a flag
  * word, and initSignAndEncrypt, initAttachmentEx and initSnippetEx read its bits to choose the
  * icons, the attachment icon's visibility and the snippet text. onFinishInflate has to run before
- * initSignAndEncrypt, because the two image views are looked up there. When S/MIME is disabled,
- * every method leaves the row unchanged.
+ * initSignAndEncrypt, because the two image views are looked up there. setSecurity also checks
+ * whether S/MIME is enabled at that moment. While it is disabled the flag word is stored as zero,
+ * so both icons are hidden and the attachment icon and the snippet are left as they are.
  */
 package com.android.mail.browse;
 
@@ -21,23 +22,21 @@
     private ImageView mEncryptImageView;
 
     /**
-     * Read once when the instance is created and not checked again later.
+     * Flag word last given to setSecurity, or zero if S/MIME was disabled at that moment.
      */
-    private boolean mIsSmimeEnable = SmimeUtilities.isSmimeEnabled();
-
     private int mSecurity;
 
     @Override
     public void onFinishInflate(ConversationItemView currView) {
-        if (mIsSmimeEnable) {
-            mSignImageView = (ImageView) currView.findViewById(R.id.sign);
-            mEncryptImageView = (ImageView) currView.findViewById(R.id.encrypt);
-        }
+        // Looked up even while S/MIME is disabled, because it may be enabled during the row's life.
+        mSignImageView = (ImageView) currView.findViewById(R.id.sign);
+        mEncryptImageView = (ImageView) currView.findViewById(R.id.encrypt);
     }
 
     @Override
     public void initSignAndEncrypt() {
-        if (!mIsSmimeEnable) {
+        // Without the two image views there is nothing to show or hide.
+        if (mSignImageView == null || mEncryptImageView == null) {
             return;
         }
 
@@ -61,13 +60,13 @@
 
     @Override
     public void initAttachmentEx(ImageView attachmentIcon, boolean isUnRead) {
-        if (attachmentIcon == null || !mIsSmimeEnable) {
+        if (attachmentIcon == null) {
             return;
         }
 
         // Visibility changes only when bit 1 is set: with 0x10 the icon shows, otherwise it shows
         // only on unread rows that also carry bit 8. Example: 0x09 unread shows, 0x09 read hides,
-        // 0x00 leaves it untouched.
+        // 0x00 leaves it untouched, which also covers rows bound while S/MIME is disabled.
         if ((mSecurity & 1) != 0) {
             if ((mSecurity & 0x10) != 0) {
                 attachmentIcon.setVisibility(View.VISIBLE);
@@ -83,14 +82,14 @@
 
     @Override
     public void setSecurity(int gSecurity) {
-        if (mIsSmimeEnable) {
-            mSecurity = gSecurity;
-        }
+        // Checked on every call, because a row can be reused after S/MIME was switched on or off.
+        // Zero makes the other methods treat the row as neither signed nor encrypted.
+        mSecurity = SmimeUtilities.isSmimeEnabled() ? gSecurity : 0;
     }
 
     @Override
     public String initSnippetEx(Context context, String snippet) {
-        if ((context != null) && mIsSmimeEnable && ((mSecurity & 0x10) != 0)) {
+        if ((context != null) && ((mSecurity & 0x10) != 0)) {
             // Encrypted rows show a fixed resource string in place of the message snippet.
             return context.getResources().getString(R.string.encrypt_eamil);
         }
